Plugins that need runtime permissions other than storage have no way to ask for them and hear the answer. The activity only knows the storage request. Its result handler sends Unity a fixed message and drops every other request code.

After the storage message arrives, Unity also cannot tell whether the permission was granted or denied. On devices older than Android 6.0, the storage answer may never come back at all.

Plugins should be able to:
- check whether a permission is granted,
- ask for any permission,
- get the grant results once.

Unity should be able to find out the storage outcome. The existing storage message must stay exactly as it is.

Today the activity has one permission flow. `RequestStoragePermission` calls `ActivityCompat.requestPermissions` with code 1000. `onRequestPermissionsResult` passes the code to `Log`, which discards it, and, only when the code equals `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, sends "onRequestPermissionsResult" to `__Main`. Any other request code reaches that method and is silently ignored, and the grant results are never looked at. The comment above the send says so directly: the receiver learns only that a response arrived.

That leaves two gaps. First, plugins already lean on this activity as their hub. Some register activity-result listeners by request code, and some read the application name and version through the static helpers. Yet a plugin wanting a camera or location permission would have to subclass or patch the activity to see the answer. Second, the Unity side gets a message with no content. It has no call it can make afterwards to find out whether storage was actually granted.

There is a third, quieter problem in the class declaration. It implements the Google API client callbacks but not `ActivityCompat.OnRequestPermissionsResultCallback`. On Android 6.0 and later the platform calls `Activity.onRequestPermissionsResult` directly, so that works. On older versions the support library probably builds the result itself. It then delivers it only if the activity implements its callback interface. So on a pre-6.0 device, `RequestStoragePermission` likely never produces the Unity message. The method already has exactly the right signature, so declaring the interface is enough.

The activity-result side of the class already shows a pattern I can follow: a `SparseArray` keyed by request code, with register and unregister methods. I mirror it with a second `SparseArray<PermissionResultListener>` and a small nested interface. The interface gets the same three arguments the platform hands over.

I make these listeners one-shot instead of persistent like `activityResultListeners`. A permission request is a single question with a single answer. When the answer arrives, the listener is removed from the map before it is invoked. That way a listener that immediately asks again with the same code, for example after showing a rationale, installs its new listener without having it wiped afterwards.

The entry point is `RequestPermissions(int requestCode, String[] permissions, PermissionResultListener listener)`. The capitalised name follows the other Unity-facing methods. It also avoids any confusion with the platform's own `requestPermissions(String[], int)`. It stores the listener, or clears any stale one when the listener is null, and then goes through `ActivityCompat.requestPermissions` just as the storage request does. A null or empty permission array is a programming error, so I throw `IllegalArgumentException` rather than send the system a meaningless request.

`registerPermissionResultListener` and `unregisterPermissionResultListener` cover requests started some other way. The important case is `RequestStoragePermission` itself: a Java plugin can register for code 1000 and get the grant array too.

For querying, I add `HasPermission(String)` using `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. I also add `HasStoragePermission()` for the one permission this class already knows, plus `ShouldShowRequestPermissionRationale(String)` as the general form of the existing storage rationale method.

A static `IsPermissionGranted(String)` serves plugin code that only holds the class. It goes through `instance()` and returns false while the instance is still null. I don't want it to throw there, since the static helpers are reachable before `onCreate` assigns the instance. A static `AreAllGranted(int[])` saves every listener from looping over grant results. It returns false for a null or empty array, because the platform hands back empty arrays when the request is interrupted, and that must not read as "granted".

I considered changing the Unity message to carry the grant state instead of the fixed string. The C# side of `OnNativeStoragePermissionResponse` depends on the exact message that is sent today. Changing it would break that contract for no gain. Unity can simply call `HasStoragePermission` when the message arrives. So the send, its target, its method name and its payload stay identical, and only the comment is corrected to describe that follow-up.

In `onRequestPermissionsResult` the order becomes: listener first, then the Unity message. This matches `onActivityResult`, where the registered listener runs before the other receivers. A Java listener on code 1000 therefore sees the result before Unity is told, and both still happen.

Edge cases:
- If two requests are started with the same code before the first answer arrives, the second listener replaces the first. This is the same replacement rule `activityResultListeners` already has, and I document it.
- If the activity is destroyed while a request is pending, the answer goes to the recreated activity, whose map is empty. The old listeners would never run. So `onDestroy` clears the map, which lets their owners be collected rather than held by a dead activity.
- Listeners that must survive recreation should be registered again on the new instance.

The header comment of the class currently describes only the storage request being reported to `__Main`. It needs a clause for the new listener path, and the `RequestStoragePermission` javadoc should point at `HasStoragePermission`. Two imports are needed: `android.content.pm.PackageManager` for the grant constant, and `android.support.v4.content.ContextCompat`, which comes from the same support library as the already imported `ActivityCompat`.

Two examples show the difference.
- A plugin calls `RequestPermissions(7, new String[]{"android.permission.CAMERA"}, listener)` and the user denies. Today there is no such call. Even if the request were made by hand, code 7 would fall through `onRequestPermissionsResult` unnoticed. Afterwards, `listener.onPermissionResult` receives 7, the camera permission, and an array holding the platform's denied value. `AreAllGranted` on that array is false, the listener is gone from the map, and Unity gets nothing because 7 is not 1000.
- `RequestStoragePermission` on an Android 5 device with the permission in the manifest currently probably yields no callback at all. With the interface declared, the support library calls back with code 1000 and a grant array of `PERMISSION_GRANTED`. `__Main` receives exactly the same "onRequestPermissionsResult" message as on newer devices, and `HasStoragePermission` returns true.

Existing callers are unaffected. `RequestStoragePermission` and `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` keep their signatures and values. A direct call of `onRequestPermissionsResult(1000, new String[0], new int[0])` with no listener registered still sends the Unity message and nothing else. `activityResultListeners` and the GGPServices forwarding are untouched.

Tests should pin down several things:
- A registered listener for some code receives the exact arrays passed in and runs only once; a second delivery with the same code finds nothing.
- A listener on 1000 runs and the Unity message is still sent.
- `AreAllGranted` is false for an empty array and for a mixed array, and true for an all-granted one.
- `IsPermissionGranted` returns false while `instance()` is null.
- `RequestPermissions` with an empty array throws.
- `onDestroy` empties the permission listener map.

@@ -3,7 +3,8 @@
  * and package name through the instance stored in onCreate. Activity lifecycle steps and Google
  * API client callbacks are passed on to one GGPServices object. Activity results go first to a
  * listener registered for that request code, then to the superclass, then to GGPServices. The
- * storage permission request is reported to the Unity object "__Main". Immersive UI is restored
+ * storage permission request is reported to the Unity object "__Main"; answers to any permission
+ * request also go, once, to a listener registered for that request code. Immersive UI is restored
  * one second after the window gains focus, and again whenever the fullscreen flag clears. Helpers
  * that call instance() depend on onCreate having run, because the instance is null before then.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 import java.io.File;
 
-public class BridgeActivity extends UnityPlayerNativeActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+public class BridgeActivity extends UnityPlayerNativeActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback
 {
     /**
      * Any message reapplies the same visibility flags as the change listener; onWindowFocusChanged
@@ -51,6 +54,12 @@
      * the earlier listener.
      */
     private SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
+
+    /**
+     * Holds one pending permission listener per request code. Each listener is removed as soon as
+     * its answer arrives, and a later registration with the same code replaces the earlier one.
+     */
+    private SparseArray<PermissionResultListener> permissionResultListeners = new SparseArray<>();
     public  GGPServices m_GGPServices = new GGPServices();
 
     /**
@@ -63,6 +72,15 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1000;
+
+    /**
+     * Receives the answer to a permission request. grantResults holds one entry per permission in
+     * the order they were asked for; it can be empty when the request was interrupted.
+     */
+    public interface PermissionResultListener
+    {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 
     /**
      * Package name that IsShipping compares against; it is built once, when the class is
@@ -141,7 +159,7 @@
 
     /**
      * The request is asynchronous; the answer arrives in onRequestPermissionsResult with code
-     * 1000.
+     * 1000, where it is reported to Unity. HasStoragePermission tells whether it was granted.
      */
     public void RequestStoragePermission()
     {
@@ -151,6 +169,85 @@
     public boolean ShouldShowRequestStoragePermissionRationale()
     {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * True when the storage permission is currently granted. Before Android 6.0 this follows the
+     * manifest, because permissions are granted at install time there.
+     */
+    public boolean HasStoragePermission()
+    {
+        return HasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * True when the given permission is currently granted to this app.
+     */
+    public boolean HasPermission(String permission)
+    {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean ShouldShowRequestPermissionRationale(String permission)
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Asks for the given permissions and hands the answer to listener once. A null listener clears
+     * any listener still pending for requestCode. Requesting with code 1000 also sends the usual
+     * storage message to Unity, after the listener has run.
+     */
+    public void RequestPermissions(int requestCode, String[] permissions, PermissionResultListener listener)
+    {
+        if( permissions == null || permissions.length == 0 )
+        {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+
+        if( listener != null )
+        {
+            permissionResultListeners.put(requestCode, listener);
+        }
+        else
+        {
+            permissionResultListeners.remove(requestCode);
+        }
+
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Static form of HasPermission for plugins that only hold the class; false until onCreate has
+     * set the instance.
+     */
+    public static boolean IsPermissionGranted(String permission)
+    {
+        BridgeActivity activity = instance();
+
+        return activity != null && activity.HasPermission(permission);
+    }
+
+    /**
+     * True only when every entry is PERMISSION_GRANTED. An empty or null array, as delivered for
+     * an interrupted request, counts as not granted.
+     */
+    public static boolean AreAllGranted(int[] grantResults)
+    {
+        if( grantResults == null || grantResults.length == 0 )
+        {
+            return false;
+        }
+
+        for( int grantResult : grantResults )
+        {
+            if( grantResult != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void Log( String tag, String message )
@@ -272,6 +369,11 @@
     public void onDestroy()
     {
         Log("BridgeActivity", "onDestroy");
+
+        // Answers that arrive after a restart go to the new activity, so listeners pending here
+        // would never run; dropping them lets their owners be collected.
+        permissionResultListeners.clear();
+
         super.onDestroy();
     }
 
@@ -287,8 +389,18 @@
     {
         Log("BridgeActivity", "onRequestPermissionsResult requestCode: " + requestCode);
 
-        // Only the storage request code is forwarded, and the message carries a fixed string
-        // rather than the grant results, so the receiver learns only that a response arrived.
+        // A pending listener runs once. It is dropped before the call, so it may start a new request
+        // with the same code from inside the callback without losing the new listener.
+        PermissionResultListener permissionResultListener = permissionResultListeners.get(requestCode);
+        if (permissionResultListener != null)
+        {
+            permissionResultListeners.remove(requestCode);
+            permissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+
+        // Only the storage request code is forwarded to Unity, and the message carries a fixed
+        // string rather than the grant results; Unity learns the outcome by calling
+        // HasStoragePermission once the message arrives.
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
         {
             UnityPlayer.UnitySendMessage("__Main", "OnNativeStoragePermissionResponse", "onRequestPermissionsResult");
@@ -357,4 +469,22 @@
     {
         activityResultListeners.remove(requestCode);
     }
+
+    /**
+     * Waits for the next answer with this request code, for requests started elsewhere such as
+     * RequestStoragePermission. The listener runs once and replaces any listener pending for the
+     * same code.
+     */
+    public void registerPermissionResultListener(int requestCode, PermissionResultListener permissionResultListener)
+    {
+        permissionResultListeners.put(requestCode, permissionResultListener);
+    }
+
+    /**
+     * Removing a code that has no pending listener has no effect.
+     */
+    public void unregisterPermissionResultListener(int requestCode)
+    {
+        permissionResultListeners.remove(requestCode);
+    }
 }
